The lessons rail decides its own visibility every time lessons are delivered, so a screen has no lasting way to keep it out of sight. If the screen hides the rail, for instance while a search is open, the next delivery of a visible rail brings it straight back.

Let callers hold the rail hidden for a named reason and release it later, with several reasons able to overlap, and let them ask whether it is being held. Lessons arriving meanwhile must still be stored and decide visibility after the last release. Screens that never hold the rail must see no difference.

setRailLessons does two jobs today. It stores the value it is given, then calls setVisibility with VISIBLE when the rail is non-null and its visible flag is set, and with GONE otherwise. That is a sensible rule when the data is the only thing with an opinion. It leaves no room for a screen that wants the rail out of the way for reasons of its own, because the view keeps no record that anyone else asked for it to be hidden.

A concrete sequence shows the gap. A screen calls setVisibility(View.GONE) on the rail because it has opened a search field. A refresh then delivers a non-null rail with visible set to true. The present expression looks only at that argument, yields View.VISIBLE, and the rail is back on top of a screen that still wants it hidden. The only workaround is for every host to hide the rail again after each delivery, which is easy to forget and means each host repeating a rule that belongs to this view.

So the view needs to remember two separate facts: what the data wants, and whether someone is holding the rail hidden. I keep the first in a private boolean, railWanted, and the second in a set of reasons, holdReasons. One private method, refreshVisibility, combines them: VISIBLE only if railWanted is true and the set is empty, GONE in every other case. Both setRailLessons and the new hold and release methods go through it, so the two inputs cannot drift into different rules.

I considered a single boolean for the hold, and it would cover one host with one reason. It breaks as soon as two reasons overlap: the first to finish would clear the flag and reveal the rail while the other still needs it hidden. A counter handles overlap but demands perfectly balanced calls, and a screen that announces its search state twice would leave the count stuck above zero. A set of strings has neither problem. Holding twice for the same reason is the same as holding once, and releasing a reason that is not held does nothing.

Another option is to override setVisibility and have it reject VISIBLE while a hold is in place. I leave that alone because it changes the meaning of a platform method for anyone already calling it on this view. A direct setVisibility call therefore still takes effect at once, and is still replaced the next time the view works out its own visibility. Callers who need the hidden state to last use a hold.

refreshVisibility could read the stored rail back instead of relying on railWanted. I prefer the boolean for two reasons. It is computed from the very argument passed to setRailLessons, exactly as the visibility is now, so the result without holds is the same expression on the same value. It also avoids adding a snapshot read to a setter that currently only writes; if a caller runs that setter inside an observed block, the extra read could subscribe the block to state it is writing itself.

Running the earlier sequence through the new lines: holdHidden("search") adds the reason and the view goes GONE. The delivery with visible true stores the rail and sets railWanted to true, but the set is not empty, so the result is GONE. releaseHidden("search") empties the set and the same method now gives VISIBLE, with the newest rail in place. If "offline" is also held, releasing "search" leaves one reason and the rail stays GONE until "offline" goes too. If the last delivery is null or has visible false, the final release leaves the view GONE.

Content does not need to know about any of this. It draws whenever the stored rail is non-null, and I keep it that way on purpose: a hold acts on the view's visibility only, so the content is not removed from the composition merely because a search is open. Making Content skip a held rail would discard whatever state lives inside it and rebuild it on release, for no visible benefit. I add a comment there so that nobody takes the missing check for an oversight.

One edge deserves mention. If a rail is held and released before any lessons arrive, railWanted is still false, so the view ends up GONE even if it started out visible. Content draws nothing for a null rail, and passing null to setRailLessons already gives GONE, so this matches the existing treatment of an empty rail. The holds live only in memory, so a recreated view starts with none and its host has to hold it again; I say so on the field. These methods touch visibility, so like the existing setter they belong on the view's own thread.

A test should first pin the unheld cases: null gives GONE, visible false gives GONE, visible true gives VISIBLE. Then it should cover a delivery during a hold, checking that the view stays GONE while getRailLessons returns the new rail, and that release reveals it. Two overlapping reasons, a repeated hold followed by a single release, and the release of an unknown reason complete the set, with isHeldHidden checked along the way.

@@ -1,8 +1,9 @@
 /*
  * Compose-backed rail of lessons: setRailLessons stores a RailLessons value in snapshot state and
- * also sets the view's visibility from it, while Content draws a ToggleSurfaces.Toggle around a
+ * also refreshes the view's visibility, while Content draws a ToggleSurfaces.Toggle around a
  * DispatchLambda2 capturing the rail and this view. The listener is a plain field that callers
- * assign separately.
+ * assign separately. Callers can also hold the rail hidden for named reasons: it then stays GONE
+ * until the last reason is released, whatever setRailLessons stores in the meantime.
  */
 package tv.lorbetia.core.lesson.ui;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AbstractTransitionTask;
 import unnamed.ComposableContentLambda2;
@@ -39,6 +43,17 @@
      */
     public RailLessonsListener listener;
 
+    /**
+     * Reasons for which callers currently keep the rail hidden. Held in memory only, so a recreated
+     * view starts with none.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+
+    /**
+     * Whether the rail last passed to setRailLessons asked to be shown, regardless of any hold.
+     */
+    private boolean railWanted;
+
     public LessonsRailView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
         jbf.n(context, "context");
@@ -52,12 +67,22 @@
         this.railLessonsState.setValue(railLessons);
     }
 
+    /**
+     * VISIBLE only when the data wants the rail and nobody holds it hidden, otherwise GONE, so a
+     * hidden rail takes no layout space.
+     */
+    private void refreshVisibility() {
+        setVisibility(this.railWanted && this.holdReasons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void Content(nd2 composer, int i) {
         ee2 composerImpl = (ee2) composer;
         composerImpl.b0(-1430587544);
         RailLessons railLessons = readRailLessons();
         // A null rail draws nothing, which matches setRailLessons making the view GONE for null.
+        // Holds are deliberately not checked here: they act on the view's visibility only, so the
+        // content is not dropped from the composition while the rail is held hidden.
         if (railLessons != null) {
             ToggleSurfaces.Toggle(false, ConfigFactory.s(composerImpl, -2111709899, new DispatchLambda2(railLessons, 25, this)), composerImpl, 48, 1);
         }
@@ -85,8 +110,32 @@
 
     public final void setRailLessons(RailLessons railLessons) {
         writeRailLessons(railLessons);
-        // Visibility follows the data: VISIBLE only for a non-null rail with visible set,
-        // otherwise GONE, so a hidden rail takes no layout space.
-        setVisibility(railLessons != null && railLessons.visible ? View.VISIBLE : View.GONE);
+        // The data wants the rail shown only when it is non-null with visible set.
+        this.railWanted = railLessons != null && railLessons.visible;
+        refreshVisibility();
+    }
+
+    /**
+     * Keeps the rail GONE until the same reason is passed to releaseHidden. Holding again for a
+     * reason that is already held changes nothing.
+     */
+    public final void holdHidden(String reason) {
+        if (this.holdReasons.add(reason)) {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Ends the hold for this reason. Once no reason is left, visibility follows the latest rail
+     * again; a reason that is not held is ignored.
+     */
+    public final void releaseHidden(String reason) {
+        if (this.holdReasons.remove(reason)) {
+            refreshVisibility();
+        }
+    }
+
+    public final boolean isHeldHidden() {
+        return !this.holdReasons.isEmpty();
     }
 }
